Tidy up how Ball decides which of its child views are shown. setBallType spells out the visibility of all seven type-dependent children once per ball type, so the rule for which children belong to which type is repeated three times and easy to get wrong when a child or a type is added. The show and hide methods for the overflow button, top image and top text repeat the same steps too. State each rule once. Public methods, the views each type shows, and the handling of unknown type values must stay exactly as they are.

The visibility logic in this view is correct but written at great length. In setBallType, each of the three known types has its own case, and each case sets the same seven children: txtCenter, txtBottom, txtLeft, txtLeftBottom, txtRight, txtRightBottom and imgAdd. That makes twenty-one setVisibility calls for what is really a small fact, namely which group of children goes with which type.

The cost shows up in maintenance. Someone who adds an eighth child has to touch all three cases, and forgetting one leaves that child with whatever visibility the previous type gave it. Such a slip only appears when a ball switches from one type to another, so it is easy to miss. Reading the method is also harder than it should be, because the grouping has to be worked out by comparing three nearly identical blocks.

Looking at the three cases side by side, the groups are clean. The centre and bottom texts are visible only for BALL_TYPE_SINGLE, the four side texts only for BALL_TYPE_MULTI, and imgAdd only for BALL_TYPE_ASSISTANT. No child is visible for two types. So the whole table reduces to three statements, each saying that a group is visible when its own type is the current one and gone otherwise.

I express that with two small private helpers. visibilityForType compares the stored type with the one it is given and returns VISIBLE or GONE. setViewsVisibility takes a visibility and any number of views, applies it to each, and then calls postInvalidate. The second follows the habit of the setters around it, which also finish by asking for a redraw, so it fits beside the other private child helpers.

The six show and hide methods benefit from the same helper. showExceedingBall, hideExceedingBall, showTopImage, hideTopImage, showTopText and hideTopText each set one child's visibility and then call postInvalidate. Each becomes a single call that passes VISIBLE or GONE and the one child. Their names and signatures are untouched, which matters because the consumption fragment calls hideExceedingBall and hideTopImage, and the custom plan summary calls hideTopText.

One alternative is to hide all seven children first and then show the ones the type needs. It is equally short, but it would send views that are already visible through GONE and back whenever the type is set again. That can disturb focus and ask for layout that is not needed. Computing the final value for each group first means every child receives exactly one setVisibility call with its final value, as it does today, and in the same order.

The unknown-type case needs care. Today a value outside the three constants is stored, changes no visibility and still reaches the postInvalidate after the switch. If I dropped the switch and ran the three group statements unconditionally, an unknown value would match no group and hide all seven children, which is a real behaviour change. I therefore keep the switch, with the three known labels sharing one body and default still leaving visibility alone. Because the helper now requests the redraw for known types, the explicit postInvalidate moves into default, so every path still asks for one.

Take setBallType(1), which is how the custom plan summary sets its SMS ball. Under the present lines the BALL_TYPE_SINGLE case, whose constant the call matches, makes the centre and bottom texts VISIBLE and the other five children GONE. Under the new lines the field holds 1, visibilityForType(BALL_TYPE_SINGLE) gives VISIBLE for the first group, and the other two comparisons fail and give GONE for the side texts and imgAdd. The result is the same for all seven children.

Now take a ball that is already BALL_TYPE_MULTI and receives setBallType(7). At present, default is reached, the four side texts stay visible, the field becomes 7 and isSingleType returns false. With the new lines the shared body is skipped in the same way, the side texts stay visible, and isSingleType compares the same stored 7 and still returns false. The order inside the method matters here: this.type is assigned before the switch, so visibilityForType, which reads the field rather than the parameter, always sees the new value.

There is one internal difference. A known type now leads to three postInvalidate calls, one per group, where there used to be one. postInvalidate only schedules a redraw, and requests made together are normally served by the same frame, so I do not expect anything to be noticeable. I could keep the redraw out of the helper to avoid this, but then each of the six show and hide methods would have to repeat it, and that repetition is part of what I want to remove.

I keep this strictly to visibility. The top image, top text and overflow button do not belong to any type group, so setBallType goes on ignoring them, and they stay under the control of their own show and hide methods. Using the same helper for both does not tie them together, since it holds no state and only touches the views it is handed. No new import is needed either, because View is already used in this class and both TextView and ImageView can be passed as View.

A test should pin the full table: for each of the three types, check the visibility of all seven children, and do it after switching from each of the other types so that a stale value would show. It should also set an unknown value after a known one and check that nothing changes visibility while isSingleType turns false. Finally, each show and hide pair should be called in turn, with a check that only its own child changes. Those assertions should hold equally before and after this work, which is the right measure for a refactor.

@@ -208,6 +208,16 @@
         postInvalidate();
     }
 
+    /**
+     * Gives every listed child the same visibility and then requests a redraw.
+     */
+    private void setViewsVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+        postInvalidate();
+    }
+
     private void setTextViewTextSize(TextView textView, float size) {
         // Size is taken as raw pixels, matching getDimensionPixelSize in the constructor; a
         // default of 14 therefore means 14 px regardless of screen density.
@@ -255,42 +265,23 @@
     public void setBallType(int type) {
         this.type = type;
         switch (type) {
+            // Each child belongs to exactly one type, so every known type runs the same three
+            // statements and only the group of the current type ends up visible.
             case BALL_TYPE_SINGLE:
-                txtCenter.setVisibility(VISIBLE);
-                txtBottom.setVisibility(VISIBLE);
-                txtLeft.setVisibility(GONE);
-                txtLeftBottom.setVisibility(GONE);
-                txtRight.setVisibility(GONE);
-                txtRightBottom.setVisibility(GONE);
-                imgAdd.setVisibility(GONE);
-                break;
-
             case BALL_TYPE_MULTI:
-                txtCenter.setVisibility(GONE);
-                txtBottom.setVisibility(GONE);
-                txtLeft.setVisibility(VISIBLE);
-                txtLeftBottom.setVisibility(VISIBLE);
-                txtRight.setVisibility(VISIBLE);
-                txtRightBottom.setVisibility(VISIBLE);
-                imgAdd.setVisibility(GONE);
-                break;
-
             case BALL_TYPE_ASSISTANT:
-                txtCenter.setVisibility(GONE);
-                txtBottom.setVisibility(GONE);
-                txtLeft.setVisibility(GONE);
-                txtLeftBottom.setVisibility(GONE);
-                txtRight.setVisibility(GONE);
-                txtRightBottom.setVisibility(GONE);
-                imgAdd.setVisibility(VISIBLE);
+                setViewsVisibility(visibilityForType(BALL_TYPE_SINGLE), txtCenter, txtBottom);
+                setViewsVisibility(visibilityForType(BALL_TYPE_MULTI),
+                        txtLeft, txtLeftBottom, txtRight, txtRightBottom);
+                setViewsVisibility(visibilityForType(BALL_TYPE_ASSISTANT), imgAdd);
                 break;
 
             // Unknown values change no visibility but are still stored, so isSingleType returns
             // false for them.
             default:
+                postInvalidate();
                 break;
         }
-        postInvalidate();
     }
 
     @SuppressLint("NewApi")
@@ -469,33 +460,27 @@
      * the red background.
      */
     public void showExceedingBall() {
-        btnExceeded.setVisibility(VISIBLE);
-        postInvalidate();
+        setViewsVisibility(VISIBLE, btnExceeded);
     }
 
     public void hideExceedingBall() {
-        btnExceeded.setVisibility(GONE);
-        postInvalidate();
+        setViewsVisibility(GONE, btnExceeded);
     }
 
     public void showTopImage() {
-        imgTop.setVisibility(VISIBLE);
-        postInvalidate();
+        setViewsVisibility(VISIBLE, imgTop);
     }
 
     public void hideTopImage() {
-        imgTop.setVisibility(GONE);
-        postInvalidate();
+        setViewsVisibility(GONE, imgTop);
     }
 
     public void showTopText() {
-        txtTop.setVisibility(VISIBLE);
-        postInvalidate();
+        setViewsVisibility(VISIBLE, txtTop);
     }
 
     public void hideTopText() {
-        txtTop.setVisibility(GONE);
-        postInvalidate();
+        setViewsVisibility(GONE, txtTop);
     }
 
     public boolean isOpaqueBall() {
@@ -539,6 +524,14 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Visibility for the children that belong to the given ball type: shown when it is the
+     * current type, gone otherwise.
+     */
+    private int visibilityForType(int ballType) {
+        return type == ballType ? VISIBLE : GONE;
+    }
+
     public boolean isSingleType() {
         return type == BALL_TYPE_SINGLE;
     }
